A traceability line stores its lot and four dates as plain text, but it cannot say whether any of that was actually filled in. A screen that wants to treat a line without a lot or without dates differently has to trim and test each text itself. The line should answer both questions directly, counting blank or never-set text as missing, while every stored value still reads back unchanged.

The bean is a pure holder today. Its header says that no method checks, converts or derives anything, and the accessors for Resto show the pattern: store what arrives, return it as it is. That is right for the raw values, but it leaves the bean with no opinion on whether a text means "nothing here". The list adapter already does that work for dates: it trims each of the four and compares the result with an empty text before showing it. It sets the lot text trimmed, and whether the lot is blank is a question it would have to ask in the same way.

What I want are two yes/no answers on the line itself: is there a lot, and is there at least one date. The bean owns Lote, FecCad, FecCon, FecEnv and FecFab, so it can answer from its own fields. The alternative is to normalise in the setters, for example turning blanks into null. I reject that because callers call trim() directly on what the getters return, so a null where they now get blanks would break them, and the getters would no longer give back the stored value. I also keep the answers computed on demand instead of holding flags, since the fields are mutable and a flag could go stale after a setter runs. No field is added, so the serialized data keeps its shape.

The meaning of "filled in" has to be the same for all five texts, so tieneLote and tieneFechas share one private test, informado: the value is not null and has at least one character left after trimming. Null matters because a String field that is never set stays null in Java, and the question should have an answer then as well. I do not look at the date format. A badly written date still counts as present, because deciding whether it is valid is a different question, and I see no agreed format to judge it by.

Take a line whose Lote is three spaces, whose FecCad is "31/12/2025" and whose other three dates are blank. With the present class a caller gets the three spaces and the four texts and has to work it out. With the new methods tieneLote gives false and tieneFechas gives true, while getLote still returns the three spaces. If FecCad is then set to a single space, tieneFechas gives false on the next call, because nothing is remembered between calls.

The header sentence claiming that nothing is checked or derived becomes false, so it has to say that these two methods are the exception and that the getters still return the stored value. A test should pin down null, blank and real text for the lot, each of the four dates filled alone so that none is left out of the condition, all four blank, and the change of answer after a setter call. The adapter can keep its own per-date tests, since it shows each date separately.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of fifteen values in a mutable, serializable bean, filled by either of two
- * constructors or by the setters and read back through matching getters. No method checks,
- * converts or derives anything, so each getter returns exactly the last value stored in its field.
+ * constructors or by the setters and read back through matching getters. Nothing is checked or
+ * converted on the way, so each getter returns exactly the last value stored in its field. Only
+ * tieneLote and tieneFechas derive something: whether the lot or any date has been filled in,
+ * worked out from the current fields on every call.
  */
 package jalvolix.beans;
 
@@ -177,6 +179,29 @@
 	public void setResto(float resto) {
 		Resto = resto;
 	}
+
+	/**
+	 * Tells whether Lote holds something other than blanks; null counts as no lot.
+	 */
+	public boolean tieneLote() {
+		return informado(Lote);
+	}
+
+	/**
+	 * Tells whether at least one of the four Fec values holds something other than blanks. The
+	 * text is not parsed, so a badly written date still counts as present.
+	 */
+	public boolean tieneFechas() {
+		return informado(FecCad) || informado(FecCon)
+				|| informado(FecEnv) || informado(FecFab);
+	}
+
+	/**
+	 * Single rule for "filled in", shared by the lot and the dates.
+	 */
+	private static boolean informado(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
 
 
 
